The round multiplier is hard to read, both while the round is live and when it has ended. It shows whatever digits the number happens to carry, so it can go from "1.5x" to "1.5234x", show floating-point noise, or switch to scientific notation for very large values. The centred text then changes width and shifts sideways.

Show the multiplier in plain notation with exactly two decimals, on a single line with even digit widths, and by the same rule in both states. Apart from floating-point noise, it must never show more than the round has reached. A missing multiplier still shows as empty text.

The multiplier is drawn in two branches, ROUND_ONGOING and ROUND_END_WAIT, and both build the text with the same expression, `multiplier?.let { "${it}x" } ?: ""`. The string template calls `toString` on a `Double`, so the number of digits on screen is decided by the value itself and not by the screen. That is tolerable for a value that is shown once, but this one is replaced by every tick while the player is watching it.

Concrete values show the problem. A multiplier of 1.5 gives "1.5x", and 1.5234 gives "1.5234x", so the text grows and shrinks as the round runs. If the value is the result of arithmetic, 1.2000000000000002 gives "1.2000000000000002x". From ten million upwards `Double.toString` changes to scientific notation, so 10000000.0 is shown as "1.0E7x". None of these is a good thing to read at 32.ssp in the middle of a live round.

The varying length also moves the text. The readout belongs to a centre block, so each extra character pushes the leading digits to the left and each dropped one lets them slide back. A fixed number of decimals removes most of that movement, because the length then changes only when the integer part gains a digit.

I settle on two decimals. That is the usual precision for this kind of multiplier, and the existing comment at round end already has to explain that 1.0 renders as "1.0x", which looks odd next to a value such as 1.53. With the new rule 1.0 becomes "1.00x", 1.5 becomes "1.50x" and 10000000.0 becomes "10000000.00x". I leave out thousands separators, since they would add a locale question that the present text does not have.

The rounding direction matters more than the number of decimals. Ordinary rounding would turn 1.996 into "2.00x" while the round is still below 2. The ongoing branch goes on to prepare the cash-out chips right after this text, so a player may well act on that number. I therefore want to cut the extra digits off, which gives "1.99x" for 1.996.

Plain truncation has its own flaw, and it comes from binary floating point. A value that is meant to be 2.4 can arrive as 2.3999999999999995, and cutting that after two decimals would show "2.39x", a visible error of a full hundredth. So `formatRoundMultiplier` first rounds half up to six decimals, which turns this value into 2.400000, and only then truncates to two, which gives "2.40x". The same first step turns 1.2000000000000002 into 1.200000 and so into "1.20x".

The cost of that first step is small and bounded. A value within half a millionth below a hundredth is shown as that hundredth, so 1.9999996 reads "2.00x". I accept this, because a difference of that size is far more likely to be noise than a real multiplier. The two scales become named constants with a comment, so that nobody later folds the two steps into one and brings back either flaw.

I choose `BigDecimal` over `String.format`. A format call with "%.2f" rounds half up, which is exactly the overstatement I want to avoid, and it also follows the default locale unless one is passed, so it could print a decimal comma where the text has a point today. `BigDecimal.valueOf` starts from the same decimal digits as `Double.toString`, so 1.15 is treated as 1.15 and not as its slightly different binary expansion. `toPlainString` then rules out scientific notation at any size.

`BigDecimal` does bring one hazard that the string template does not have: `valueOf` throws a `NumberFormatException` for NaN and for infinities. Today such a value merely prints as "NaNx" or "Infinityx", and a formatting helper must not turn that into a crash during composition. The function checks for non-finite values first and returns the same text as now. The null case stays with the caller of the formatter, so a multiplier that has not arrived yet is still an empty text.

Two decimals alone do not keep the digits still if the theme's font has proportional figures, where a 1 is narrower than an 8. I ask for tabular figures through `fontFeatureSettings = "tnum"`, copied onto `LocalTextStyle.current`, because that is the default style of `Text` and the rest of the inherited style should survive. A font without that feature ignores the setting, so there is nothing to guard. I also set `maxLines = 1` and `softWrap = false`, because a number broken over two lines would be worse than one clipped at the edge in an extreme case.

Formatting the value inside each branch would leave two copies of the style, the line limits and the formatting call to keep in step, so both branches go through one private composable, `RoundMultiplierText`. The two existing `Text` calls share their size and weight and differ only in colour, primary while ongoing and accent at round end, so colour is the only styling parameter it needs. The signature of `RoundStatusContent` keeps its `Double?`, so callers have nothing to adapt. I considered accepting a ready-made string instead, but that would push the rounding rule out to every caller.

The comments need attention as well. The one at round end says that 1.0 renders as "1.0x", which stops being true, and the note on the empty text for null belongs with the shared composable once the fallback lives there. The file header should also say that both states use one readout. One thing still has to be checked outside this code: if the cash-out chips print a multiplier or an amount derived from one, their precision should probably agree with the two decimals here.

A test should pin the text for a handful of values, either through a Compose test that renders the content or by making the formatter reachable from tests. The useful ones are 1.0 to "1.00x", 1.996 to "1.99x", 2.3999999999999995 to "2.40x" and 10000000.0 to "10000000.00x", plus null to the empty text and NaN to "NaNx" without an exception. Running the same values under both ROUND_ONGOING and ROUND_END_WAIT confirms that the two states cannot disagree about the multiplier. The second and third values matter most, since each fails if one of the two rounding steps is dropped.

@@ -5,6 +5,9 @@
  * round end. Below it, for games where isExcludedGame is true, the bet tabs screen appears
  * whenever items exist. Because the chips need that check to be false and the tabs need it true,
  * both are never drawn for the same game.
+ *
+ * The live and the final multiplier share one readout, RoundMultiplierText, so both are shown with
+ * the same two decimals, digit widths and rounding.
  */
 package unnamed
 
@@ -14,10 +17,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimals shown in the multiplier readout.
+private const val ROUND_MULTIPLIER_DECIMALS = 2
+
+// Decimals kept while clearing floating-point noise, before the value is cut to the shown decimals.
+// Anything smaller than this is treated as an artefact of Double arithmetic.
+private const val ROUND_MULTIPLIER_NOISE_DECIMALS = 6
 
 fun RoundStatusContent(
         roundStatus: String,
@@ -65,14 +79,11 @@
                             }
 
                             "ROUND_ONGOING" -> {
-                                // A null multiplier, before the first tick arrives, shows an
-                                // empty text.
-                                Text(
-                                    text = multiplier?.let { "${it}x" } ?: "",
-                                    modifier = Modifier,
-                                    color = Color2.primaryText,
-                                    fontSize = 32.ssp,
-                                    fontWeight = ColorPalette.multiplierWeight
+                                // Redrawn on every tick, so the readout keeps its digits in
+                                // place while the value climbs.
+                                RoundMultiplierText(
+                                    multiplier = multiplier,
+                                    color = Color2.primaryText
                                 )
 
                                 // The chips get this filtered list, whereas the tabs screen below
@@ -99,15 +110,12 @@
                                     fontWeight = ColorPalette.multiplierWeight
                                 )
 
-                                // Uses the accent colour rather than the primary one, with the
-                                // same empty-text fallback for a null multiplier; a value of 1.0
-                                // renders as "1.0x".
-                                Text(
-                                    text = multiplier?.let { "${it}x" } ?: "",
-                                    modifier = Modifier,
-                                    color = Color2.accentText,
-                                    fontSize = 32.ssp,
-                                    fontWeight = ColorPalette.multiplierWeight
+                                // Uses the accent colour rather than the primary one, but the
+                                // same readout as the live multiplier; a value of 1.0 renders as
+                                // "1.00x".
+                                RoundMultiplierText(
+                                    multiplier = multiplier,
+                                    color = Color2.accentText
                                 )
                             }
                         }
@@ -129,3 +137,39 @@
                     }
                 }
     }
+
+// Draws the multiplier of a live or finished round. A null multiplier, before the first tick
+// arrives, shows an empty text.
+@Composable
+private fun RoundMultiplierText(
+    multiplier: Double?,
+    color: Color
+) {
+    Text(
+        text = multiplier?.let { formatRoundMultiplier(it) } ?: "",
+        color = color,
+        fontSize = 32.ssp,
+        fontWeight = ColorPalette.multiplierWeight,
+        softWrap = false,
+        maxLines = 1,
+        // Tabular figures give every digit the same width, so the centred text does not shift
+        // when only the digits change. Fonts without the feature ignore it.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+// Formats a multiplier in plain notation with a fixed number of decimals, such as "1.50x".
+private fun formatRoundMultiplier(value: Double): String {
+    // BigDecimal rejects NaN and infinities, so these keep their plain text.
+    if (value.isNaN() || value.isInfinite()) {
+        return "${value}x"
+    }
+
+    // The first step turns 2.3999999999999995 back into 2.4. The second one cuts instead of
+    // rounding, so that 1.996 reads "1.99x" and not a multiplier the round has yet to reach.
+    val shown = BigDecimal.valueOf(value)
+        .setScale(ROUND_MULTIPLIER_NOISE_DECIMALS, RoundingMode.HALF_UP)
+        .setScale(ROUND_MULTIPLIER_DECIMALS, RoundingMode.DOWN)
+
+    return "${shown.toPlainString()}x"
+}
